The file detail screen repeats the same logic in several places, so each change has to be made more than once and the copies can drift apart. The menu labels and icons live in two parallel lists that are filled separately in three nearly identical blocks. The permission refusal is written out three times. The cloud and netdisk location text is built twice. The column choice carries redundant null checks. The rename and delete dialogs each define an identical Cancel handler. The logic should live in one place per concern, with every menu, column count, location text and toast behaving exactly as today.

The screen builds its operation grid from two lists, mListMenuInfos for labels and mListMenuIcons for drawable ids. The click handler and the adapter both index mListMenuIcons by position, so the two lists have to stay the same length and order. loadDataMenuList fills them in three places. It first writes the full seven labels and then, separately, the seven icons. It then clears both and refills them with four entries for a cloud or netdisk file that fails checkConflictFilePath, or with four other entries for a folder. Each label is written in one run of lines and its icon in another, so nothing in the code ties a label to its icon apart from counting lines. Reordering one entry or adding one means touching two separate runs, and a slip there leaves an icon drawn under the wrong label or an out-of-range index.

The fix I want is to add each entry as a label and icon pair in one call, so the two lists can only grow together. A small helper that takes a string resource id and a drawable id, looks up the string and appends to both lists, does that. With it, each of the three menus shrinks to one line per entry, and the pairing is visible at a glance.

I also want to stop building the seven-item menu and then throwing it away. Today a folder still gets the full seven labels looked up before both lists are cleared. I'd rather pick the menu first and build only that one. The branch order becomes: a folder (not isFile) gets rename, copy, move and delete; otherwise a cloud or netdisk file that fails checkConflictFilePath gets share, favorite, copy and delete; otherwise the full seven. For files this matches the present nesting. The original only consulted checkConflictFilePath for cloud or netdisk files, and the && short-circuit keeps that: a local file never triggers the check. For folders the original reached the else of isFile, and !isFile() is the same test.

An alternative the code suggests is a small label-and-icon model class, replacing the two lists with one list. That would be tidier, but the adapter is a QuickAdapter over mListMenuInfos of strings. Its convert method finds the favorite row by comparing the label with the favorite string and reads icons by helper.getPosition(). Changing the element type would pull the adapter, the click handler and the field comments into the change for no behavioural gain. Keeping both lists and funnelling every write through one helper removes the duplication and leaves those readers untouched.

The click listener has the same kind of repetition. Rename, move and delete each call FileUtils.getPermissionFileOperation on the current path, and on refusal build the same toast from file_permission_read_tip3 plus file_permission_read_tip1 before returning. I want one private method that returns true when the operation is allowed and otherwise shows that toast and returns false. Each case then keeps only its if-and-return around it. Copy, share, upload and favorite stay unchecked, as the existing comments say, so the comment about which operations are guarded remains true.

onScreenChangenOrPADMenus returns early when gridViewMenuList is null, yet every one of its four leaf branches checks gridViewMenuList for null again. The tablet and phone branches also repeat the same landscape and portrait test with different numbers. I'll read isTabletOrPad once into a boolean. Then one landscape test sets 8 or 6 columns and one portrait test sets 7 or 4, and the inner null checks go away since the early return already covers them. An orientation that is neither landscape nor portrait still changes nothing, because there is no final else. isTabletOrPad was already called whenever the grid existed, so calling it before the orientation test does not change when it runs. Example: a phone in portrait gets isPad false and orientation PORTRAIT, so setNumColumns(4), exactly as the old phone-portrait branch. A tablet in landscape gets 8 under both versions.

In loadData the location text for cloud and netdisk is built in two mirrored branches. They differ only in whether the first segment comes from menu_bottom_cloud or menu_bottom_netdisk. Each branch sets the two-segment text and then, when checkConflictFilePath passes, overwrites it with a three-segment text. I'll merge them. The root label is chosen by whether the key is cloud, and the download label is read once. The three-segment format "%s/%s/%s/" with networkdisk_conflict_folder applies when the conflict check passes, and "%s/%s/" otherwise. This also drops the needless double setText. For a netdisk file inside the conflict folder, the old lines set the netdisk/download form and then replaced it with the netdisk/download/conflict form. The new lines produce that final text directly, from the same three string resources in the same order. For a cloud file outside the conflict folder, both versions show the menu_bottom_cloud label, a slash, the download label and a trailing slash. Local items still fall to the else branch and show FileUtils.getFilePathOfParent.

The key comparison stays equalsIgnoreCase, so a key of "Cloud" still counts as cloud. openFileFromKey is never null by this point because onCreate replaces an empty or missing value with "local". The new isCloud boolean therefore needs no extra guard.

The rename and delete dialogs each pass an anonymous DialogInterface.OnClickListener to setNegativeButton, and each one only calls dialog.dismiss(). One final field holding that listener can serve both Cancel buttons. Its only state is the dialog passed to it, so sharing one instance between the two dialogs is safe, and neither dialog needs its own copy.

Some things must not move. The positive-button listeners of both dialogs stay as they are. In particular, rename still sets boolReturnValue before validating and still calls loadData even when FileUtils.renameFile returns an empty path, and delete still dismisses before deleting and then calls goBackForResult. The adapter's favorite handling is also untouched. It still swaps in unfavorite when checkFavoriteFile is true, and it still reads non-favorite icons from mListMenuIcons by position, which is exactly what the pairing helper protects.

I need to fix the comments my change makes false. The javadoc on loadDataMenuList describes starting from the full seven-item menu and then swapping in a shorter one. It will instead describe picking one of three menus. The inline remark that the shorter lists are cleared and refilled together also goes, since entries are now added pairwise through the helper. The new helpers and the shared listener each get a short javadoc in the file's style. The Chinese comment marking the folder menu stays with the folder branch.

Nothing here is visible to callers. The two fragments that start this screen build an Intent for FileDetailActivity and read back RESULT_OK or RESULT_CANCELED with EXTRA_FILE_DETAIL_PATH. None of that is touched, and neither are the public constants or the request codes 110 and 112.

A test should pin each menu variant by label and icon order. A local file should show share, upload, favorite, rename, copy, move, delete with matching drawables. A cloud file whose path fails checkConflictFilePath should show share, favorite, copy, delete, while a netdisk file that passes the check should show all seven. A folder should show rename, copy, move, delete whatever its source key. Column counts should be checked for both device classes in both orientations, and the location text for cloud and netdisk with and without the conflict check. Finally, rename, move and delete should each show the permission toast and do nothing when permission is refused, while copy should proceed.

@@ -92,6 +92,17 @@
     private boolean boolReturnValue = false;
 
     /**
+     * Shared by the Cancel buttons of the rename and delete dialogs, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissDialogListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Both lists are created here so loadDataMenuList can clear and refill them on every rebuild.
      */
     public FileDetailActivity() {
@@ -249,26 +260,12 @@
             Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
             int nCurOrientation = mConfiguration.orientation; // 获取屏幕方向
             // Uses the application context only to decide the device class.
-            if (DeviceUtils.isTabletOrPad(ApplicationStone.getInstance())) {
-                if (nCurOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    if (gridViewMenuList != null) {
-                        gridViewMenuList.setNumColumns(8);
-                    }
-                } else if (nCurOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                    if (gridViewMenuList != null) {
-                        gridViewMenuList.setNumColumns(7);
-                    }
-                }
-            } else {
-                if (nCurOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    if (gridViewMenuList != null) {
-                        gridViewMenuList.setNumColumns(6);
-                    }
-                } else if (nCurOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                    if (gridViewMenuList != null) {
-                        gridViewMenuList.setNumColumns(4);
-                    }
-                }
+            boolean isPad = DeviceUtils.isTabletOrPad(ApplicationStone.getInstance());
+            // The early return above already guarantees gridViewMenuList is set.
+            if (nCurOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                gridViewMenuList.setNumColumns(isPad ? 8 : 6);
+            } else if (nCurOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                gridViewMenuList.setNumColumns(isPad ? 7 : 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,8 +297,7 @@
                         // Rename, move and delete are refused with a toast when
                         // FileUtils.getPermissionFileOperation reports no permission for the path;
                         // share, upload, favorite and copy are not checked.
-                        if (!FileUtils.getPermissionFileOperation(fileModel.getFilePath())) {
-                            ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3) + getString(R.string.file_permission_read_tip1));
+                        if (!checkOperationPermission()) {
                             return;
                         }
                         renameFile();
@@ -311,15 +307,13 @@
                         moveFiles("copy", fileModel.getFilePath());
                         break;
                     case R.drawable.selector_button_file_move:
-                        if (!FileUtils.getPermissionFileOperation(fileModel.getFilePath())) {
-                            ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3) + getString(R.string.file_permission_read_tip1));
+                        if (!checkOperationPermission()) {
                             return;
                         }
                         moveFiles("move", fileModel.getFilePath());
                         break;
                     case R.drawable.selector_button_file_delete:
-                        if (!FileUtils.getPermissionFileOperation(fileModel.getFilePath())) {
-                            ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3) + getString(R.string.file_permission_read_tip1));
+                        if (!checkOperationPermission()) {
                             return;
                         }
                         deleteFile();
@@ -332,60 +326,53 @@
     }
 
     /**
-     * Starts from the full seven-item menu, then swaps in a shorter one. A cloud or netdisk file
-     * whose path fails checkConflictFilePath gets share, favorite, copy and delete; such a file
-     * that passes the check, and every local file, keeps all seven. Folders always get rename,
-     * copy, move and delete.
+     * Returns true when FileUtils.getPermissionFileOperation allows changing the current path;
+     * otherwise shows the permission toast and returns false.
+     */
+    private boolean checkOperationPermission() {
+        if (FileUtils.getPermissionFileOperation(fileModel.getFilePath())) {
+            return true;
+        }
+        ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3) + getString(R.string.file_permission_read_tip1));
+        return false;
+    }
+
+    /**
+     * Appends one menu entry to both lists at once, which keeps labels and icons index-aligned.
+     */
+    private void addMenuItem(int labelResId, int iconResId) {
+        mListMenuInfos.add(mContext.getString(labelResId));
+        mListMenuIcons.add(iconResId);
+    }
+
+    /**
+     * Picks one of three menus. Folders always get rename, copy, move and delete. A cloud or
+     * netdisk file whose path fails checkConflictFilePath gets share, favorite, copy and delete;
+     * such a file that passes the check, and every local file, gets all seven.
      */
     private void loadDataMenuList() {
         mListMenuInfos.clear();
-        mListMenuInfos.add(mContext.getString(R.string.share));
-        mListMenuInfos.add(mContext.getString(R.string.upload));
-        mListMenuInfos.add(mContext.getString(R.string.favorite));
-        mListMenuInfos.add(mContext.getString(R.string.rename));
-        mListMenuInfos.add(mContext.getString(R.string.copy));
-        mListMenuInfos.add(mContext.getString(R.string.move));
-        mListMenuInfos.add(mContext.getString(R.string.delete));
-
         mListMenuIcons.clear();
-        mListMenuIcons.add(R.drawable.selector_button_file_share);
-        mListMenuIcons.add(R.drawable.selector_button_file_upload);
-        mListMenuIcons.add(R.drawable.selector_button_file_favorite);
-        mListMenuIcons.add(R.drawable.selector_button_file_rename);
-        mListMenuIcons.add(R.drawable.selector_button_file_copy);
-        mListMenuIcons.add(R.drawable.selector_button_file_move);
-        mListMenuIcons.add(R.drawable.selector_button_file_delete);
-
-        // The shorter lists are cleared and refilled together so labels and icons stay aligned.
-        if (fileModel.isFile()) {
-            if (openFileFromKey.equalsIgnoreCase("cloud") || openFileFromKey.equalsIgnoreCase("netdisk")) {
-                if (!ApplicationStone.getInstance().checkConflictFilePath(fileModel.getFilePath())) {
-                    mListMenuInfos.clear();
-                    mListMenuInfos.add(mContext.getString(R.string.share));
-                    mListMenuInfos.add(mContext.getString(R.string.favorite));
-                    mListMenuInfos.add(mContext.getString(R.string.copy));
-                    mListMenuInfos.add(mContext.getString(R.string.delete));
-
-                    mListMenuIcons.clear();
-                    mListMenuIcons.add(R.drawable.selector_button_file_share);
-                    mListMenuIcons.add(R.drawable.selector_button_file_favorite);
-                    mListMenuIcons.add(R.drawable.selector_button_file_copy);
-                    mListMenuIcons.add(R.drawable.selector_button_file_delete);
-                }
-            }
+        if (!fileModel.isFile()) {
+            //文件夹操作菜单
+            addMenuItem(R.string.rename, R.drawable.selector_button_file_rename);
+            addMenuItem(R.string.copy, R.drawable.selector_button_file_copy);
+            addMenuItem(R.string.move, R.drawable.selector_button_file_move);
+            addMenuItem(R.string.delete, R.drawable.selector_button_file_delete);
+        } else if ((openFileFromKey.equalsIgnoreCase("cloud") || openFileFromKey.equalsIgnoreCase("netdisk"))
+                && !ApplicationStone.getInstance().checkConflictFilePath(fileModel.getFilePath())) {
+            addMenuItem(R.string.share, R.drawable.selector_button_file_share);
+            addMenuItem(R.string.favorite, R.drawable.selector_button_file_favorite);
+            addMenuItem(R.string.copy, R.drawable.selector_button_file_copy);
+            addMenuItem(R.string.delete, R.drawable.selector_button_file_delete);
         } else {
-            mListMenuInfos.clear();
-            //文件夹操作菜单
-            mListMenuInfos.add(mContext.getString(R.string.rename));
-            mListMenuInfos.add(mContext.getString(R.string.copy));
-            mListMenuInfos.add(mContext.getString(R.string.move));
-            mListMenuInfos.add(mContext.getString(R.string.delete));
-
-            mListMenuIcons.clear();
-            mListMenuIcons.add(R.drawable.selector_button_file_rename);
-            mListMenuIcons.add(R.drawable.selector_button_file_copy);
-            mListMenuIcons.add(R.drawable.selector_button_file_move);
-            mListMenuIcons.add(R.drawable.selector_button_file_delete);
+            addMenuItem(R.string.share, R.drawable.selector_button_file_share);
+            addMenuItem(R.string.upload, R.drawable.selector_button_file_upload);
+            addMenuItem(R.string.favorite, R.drawable.selector_button_file_favorite);
+            addMenuItem(R.string.rename, R.drawable.selector_button_file_rename);
+            addMenuItem(R.string.copy, R.drawable.selector_button_file_copy);
+            addMenuItem(R.string.move, R.drawable.selector_button_file_move);
+            addMenuItem(R.string.delete, R.drawable.selector_button_file_delete);
         }
         // A new adapter is set on every rebuild, so the favorite row is re-checked each time, for
         // example right after favoriteFile toggles it.
@@ -424,15 +411,14 @@
         // Cloud and netdisk files show a fixed location built from menu labels rather than their
         // real parent folder; a path that passes checkConflictFilePath adds the conflict folder as
         // a third segment, for example cloud/download/conflict/.
-        if (openFileFromKey.equalsIgnoreCase("cloud")) {
-            textViewFilePath.setText(String.format("%s/%s/", mContext.getString(R.string.menu_bottom_cloud), mContext.getString(R.string.menu_bottom_netdisk_tab_download)));
+        boolean isCloud = openFileFromKey.equalsIgnoreCase("cloud");
+        if (isCloud || openFileFromKey.equalsIgnoreCase("netdisk")) {
+            String strRoot = mContext.getString(isCloud ? R.string.menu_bottom_cloud : R.string.menu_bottom_netdisk);
+            String strDownload = mContext.getString(R.string.menu_bottom_netdisk_tab_download);
             if (ApplicationStone.getInstance().checkConflictFilePath(fileModel.getFilePath())) {
-                textViewFilePath.setText(String.format("%s/%s/%s/", mContext.getString(R.string.menu_bottom_cloud), mContext.getString(R.string.menu_bottom_netdisk_tab_download), mContext.getString(R.string.networkdisk_conflict_folder)));
-            }
-        } else if (openFileFromKey.equalsIgnoreCase("netdisk")) {
-            textViewFilePath.setText(String.format("%s/%s/", mContext.getString(R.string.menu_bottom_netdisk), mContext.getString(R.string.menu_bottom_netdisk_tab_download)));
-            if (ApplicationStone.getInstance().checkConflictFilePath(fileModel.getFilePath())) {
-                textViewFilePath.setText(String.format("%s/%s/%s/", mContext.getString(R.string.menu_bottom_netdisk), mContext.getString(R.string.menu_bottom_netdisk_tab_download), mContext.getString(R.string.networkdisk_conflict_folder)));
+                textViewFilePath.setText(String.format("%s/%s/%s/", strRoot, strDownload, mContext.getString(R.string.networkdisk_conflict_folder)));
+            } else {
+                textViewFilePath.setText(String.format("%s/%s/", strRoot, strDownload));
             }
         } else {
             // Local items show their real parent directory.
@@ -538,13 +524,7 @@
                         dialog.dismiss();
                     }
                 }
-            }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
+            }).setNegativeButton(getResources().getString(R.string.cancel), dismissDialogListener).create();
             // The text is set after create, from the current file name with its extension removed,
             // and the cursor is moved to the end.
             builder.getEditText().setText(FileUtils.getFileNameNoExtension(fileModel.getFileName()));
@@ -582,13 +562,7 @@
                     }
                     goBackForResult();
                 }
-            }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
+            }).setNegativeButton(getResources().getString(R.string.cancel), dismissDialogListener).create();
             dialogEdit.show();
         } catch (Exception e) {
             e.printStackTrace();
